The weekly sign-in list only distinguishes days already signed in, which get a cover, from all the others, which look the same apart from the coin icon at position 6. A user cannot see at a glance which reward comes next. Make the first day not yet signed in stand out with bold day and reward text, and show the days after it faded, so that the row reads as collected, next and later. Collected days keep their cover as now, and when the whole week is signed in no day is marked as next.

The binding code knows one thing about progress: whether a position lies at or below curSignInDay minus one. If it does, the cover becomes visible, otherwise it is gone. Nothing else in the cell depends on the day count. The next reward and one four days away are therefore drawn the same way, although the next one is what a sign-in screen should draw attention to. The information is already there, because a count of days signed in is also the zero-based position of the first day that is not signed in.

Take a count of 3. Under the present condition positions 0, 1 and 2 get the cover, and positions 3, 4, 5 and 6 all have it hidden, with no difference in text between them. Under the new rule positions 0 to 2 keep the cover, position 3 has its day and reward text in bold at full strength, and positions 4 to 6 have text and icon drawn at an alpha of 0.5. With a count of 7, every position of the week is covered, no position equals the count, and so nothing is bold or faded.

I keep curSignInDay as the only input. The dialog already hands over signDay through setCutSignInDay, so deriving all three states from that number means no caller has to change. A second setter for the next position would only let the two values disagree. The field comment calls the value one-based, which is true of the last day signed in but hides the fact I rely on, so I reword it to say that the count doubles as the position of the next reward. I say "next" and not "today" on purpose: the count alone does not tell whether today's sign-in has happened, and "next" holds in both cases.

For the look itself I stay with what the views can do without new resources. A dedicated highlight drawable or colour would probably look richer, but it needs assets and a design decision, whereas bold text and alpha work with the views the holder already has. I use both signals because bold alone might be weak: if the layout already sets one of the labels in bold, the next cell would hardly differ, while the faded cells after it still make it stand out.

Bold needs some care with recycled holders. A holder that showed position 3 may later show position 5, so the weight must be taken back as well as applied. Simply setting a default typeface on the way back could throw away a font that the layout chose. I therefore remember the typeface of each of the two labels when the holder is created and always derive from that one. Passing the normal style together with the remembered typeface leaves it as it is and also clears any synthetic bold that TextView applied when no real bold face existed.

The fading goes on the two labels and the icon separately and not on the item view as a whole. RecyclerView's default item animator changes the alpha of the item view during its animations and puts it back to fully opaque when they end, so a value set there could be lost after a change animation. The child views are not touched by that animator. For collected and next cells I set the alpha to 1, the platform default; whether the layout gives any of these three views an alpha of its own still has to be checked, though it probably does not.

The state logic moves out of onBind into a method of its own, since it now decides three things and not one. It works out two booleans, collected and next, and sets the cover, both typefaces and all three alphas on every call. That keeps the property the present comment points out, that no recycled cell shows a stale cover, and extends it to the new signals. Writing the cover test as position less than the count picks the same cells as the present comparison.

The timing rule in the class comment stays. Storing the count still refreshes nothing by itself, so bold and fading follow the cover: they appear on the next bind. The comment speaks only of covers, though, so it has to mention the new states too. The default count of 0 also gains a visible meaning: it covers nothing, as before, but now marks the first cell as next and fades the rest, which is right for a user who has not signed in yet this week.

A test should bind positions 0 to 6 with counts of 0, 3 and 7 and check cover visibility, text weight and alpha for each. The case most worth pinning down is reuse: bind one holder at position 3 with a count of 3, then at position 5, then at position 1, and check that the bold disappears, that the fading comes and goes, and that the cover is shown only at the end.

@@ -1,12 +1,14 @@
 /*
  * Renders one week of sign-in rewards, one cell per day, each with its day label and a "+worth"
- * reward text. The cell at position 6 gets a different coin icon, and every cell up to the current
- * sign-in day is overlaid with a cover view. setCutSignInDay only stores the day count, so it must
- * be called before rows are bound, or the list refreshed afterwards, for the covers to change.
+ * reward text. The cell at position 6 gets a different coin icon. Every cell up to the current
+ * sign-in day is overlaid with a cover view, the cell right after it is set in bold as the next
+ * reward, and the cells after that are faded. setCutSignInDay only stores the day count, so it must
+ * be called before rows are bound, or the list refreshed afterwards, for any of this to change.
  */
 package com.dortefen.bangjob.job.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +23,15 @@
 
 public class JobTaskSignInAdapter extends BaseRecyclerAdapter<JobTaskWeekSignInVo> {
 
+    /**
+     * Opacity of the texts and icon of the days that come after the next reward.
+     */
+    private static final float LATER_DAY_ALPHA = 0.5f;
+
     private Context mContext;
     /**
-     * One-based count of days already signed in; the default 0 covers no cell.
+     * Count of days already signed in, and so also the zero-based position of the next reward.
+     * The default 0 covers no cell and makes the first cell the next reward.
      */
     private int curSignInDay;
 
@@ -50,6 +58,9 @@
         private TextView txtAward;
         private ImageView imgIcon;
         private RelativeLayout itemCoverView;
+        // Typefaces set by the layout, restored when a recycled cell is no longer the next reward.
+        private Typeface dayTypeface;
+        private Typeface awardTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -57,6 +68,8 @@
             txtAward = (TextView) findViewById(R.id.job_task_signin_item_award);
             imgIcon = (ImageView) findViewById(R.id.job_task_signin_item_gold);
             itemCoverView = (RelativeLayout) findViewById(R.id.job_task_signin_item_cover);
+            dayTypeface = txtDay.getTypeface();
+            awardTypeface = txtAward.getTypeface();
         }
 
         @Override
@@ -72,15 +85,32 @@
                 imgIcon.setImageResource(R.drawable.job_task_signin_gold_normal);
             }
 
-            // Example: curSignInDay 3 covers positions 0, 1 and 2 and hides the cover from
-            // position 3 on; both branches set visibility, so a recycled cell never keeps a stale
-            // cover.
-            if (position <= (curSignInDay - 1)) {
-                itemCoverView.setVisibility(View.VISIBLE);
-            } else {
-                itemCoverView.setVisibility(View.GONE);
-            }
+            bindSignInState(position);
+        }
 
+        /**
+         * Example: curSignInDay 3 covers positions 0, 1 and 2, sets position 3 in bold and fades
+         * positions 4 to 6. Every property is set on each call, so a recycled cell never keeps a
+         * stale look.
+         */
+        private void bindSignInState(int position) {
+            boolean collected = position < curSignInDay;
+            boolean next = position == curSignInDay;
+
+            itemCoverView.setVisibility(collected ? View.VISIBLE : View.GONE);
+
+            setBold(txtDay, dayTypeface, next);
+            setBold(txtAward, awardTypeface, next);
+
+            // Set on the children, as item animations reset the alpha of the item view itself.
+            float alpha = (collected || next) ? 1f : LATER_DAY_ALPHA;
+            txtDay.setAlpha(alpha);
+            txtAward.setAlpha(alpha);
+            imgIcon.setAlpha(alpha);
+        }
+
+        private void setBold(TextView view, Typeface typeface, boolean bold) {
+            view.setTypeface(typeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
